The launch run assumes the splash countdown always finishes within exactly three seconds of looper time. If the countdown is any longer, or the splash never moves on, the run dies with a bare NullPointerException while building the main activity, and nothing explains why. The run should wait out a longer countdown and, if no activity is ever started, fail with a clear message.

After the permission step, `launch` advances the main looper once with `idleFor(Duration.ofSeconds(3))`. It then reads `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The three seconds is a guess at the countdown length written into the test, not something read from the app. Suppose the splash counts down five seconds. The delayed callback that starts the main activity has not fired when the shadow is asked, so `next` is null. The next line then throws a NullPointerException that says nothing about the countdown. The same happens if the splash never starts anything, for example because it is still waiting on something. The method's own comment repeats the three-second assumption as a rule of the sequence.

I want the run to keep advancing simulated time until the splash has actually started an activity, with a sensible ceiling. I considered simply raising the single `idleFor` to a larger value. That still hard-codes a guess, and it pushes a short countdown much further into simulated time than necessary. Instead I loop in one-second steps and check `getNextStartedActivity()` after each step, stopping as soon as an intent is recorded. The ceiling goes into a named constant of ten seconds, so a splash that never moves on ends the test quickly. If no intent has been recorded by then, I throw an `AssertionError` whose message names the limit, so the failure states what went wrong. This sharpens the check and loosens nothing, because a missing intent was already fatal.

Some examples. With a three-second countdown, the old code idles three seconds and finds the intent. The new loop checks at one and two seconds, finds nothing, and finds it after the third step, so the result is the same. With a five-second countdown, the old code hits the NullPointerException. The new loop finds the intent after the fifth step and builds the main activity. With no start at all, the new loop gives up after ten steps and reports "splash started no activity within 10 seconds of looper time". `getNextStartedActivity` pops the recorded intent, but that does not matter here because the loop stops at the first non-null result and that intent is the one used.

One edge case is a countdown that ticks every second and starts the activity on the last tick. Idling in one-second windows runs every task due within each window, just as one larger window would, so the ticks fire in the same order. The loop always idles before its first check, so nothing is read before any looper time has passed. That matches the old ordering after the permission step.

Besides the loop and the constant, the javadoc on `launch` has to stop claiming a fixed three seconds, and the comment on the old `idleFor` call moves to describe the loop instead.

@@ -43,9 +43,15 @@
 public class LaunchApp {
 
     /**
+     * The longest countdown the run waits for. A splash that has started no activity after this
+     * much looper time fails the test instead of the run reading a missing intent.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
      * The steps must run in this order: the dialog is read only after idling, permissions are read
-     * only after 同意 is tapped, and the next activity is read only after three seconds of looper
-     * time.
+     * only after 同意 is tapped, and the next activity is read only once the countdown has started
+     * it, which is checked after each second of looper time.
      */
     @Test
     public void launch() throws Exception {
@@ -81,11 +87,20 @@
             splash.onRequestPermissionsResult(
                     shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
         }
-        // Advances simulated time by three seconds so that the countdown's delayed callbacks fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric only records the intent the splash started, so the main activity is built
-        // from that intent here.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The countdown's length is not fixed here, so simulated time advances one second at a
+        // time until the countdown's delayed callbacks have started an activity, giving up after
+        // MAX_COUNTDOWN_SECONDS.
+        Intent next = null;
+        for (int second = 1; next == null && second <= MAX_COUNTDOWN_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Robolectric only records the intent the splash started, so the main activity is
+            // built from that intent here.
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("splash started no activity within "
+                    + MAX_COUNTDOWN_SECONDS + " seconds of looper time");
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
